Decoding a chip renderer asks the decoder for the next index before every element, even when the format already guarantees that all elements arrive in declared order. Such input should decode without that per-element overhead, since chips are decoded often. Results must stay the same for every format.

The loop in deserialize calls decodeElementIndex on every pass, and each pass handles at most one element. That is needed when keys may be missing or out of order. A decoder can also announce, through decodeSequentially, that every element is present and comes in descriptor order. The present code never asks, so such a decoder answers nine index queries whose results are known in advance, plus a tenth that only reports DECODE_DONE, and each answer is then tested against the possible indices.

I ask decodeSequentially once before the loop. If it returns true, I read elements 0 to 8 directly into the existing locals, set the mask for all nine and turn shouldContinue off so that the loop is skipped. Flattening the index tests would trim some comparisons but would still leave one query per element, so it misses the larger cost. Keeping the loop as the other route means keyed input is handled as before. The gain is limited to formats that report sequential decoding: the interface default is false, and a keyed format such as JSON probably keeps it, paying one extra cheap call and gaining nothing.

Take a sequential input where text is set and the other eight elements are explicit nulls. Today that costs ten index queries and ends with one bit per element, 511. With the direct route it costs no index queries, and the mask is 0x1FF, the same 511, with the same values in the locals. An explicit null still counts as present, which is why the mask must be full. For keyed input holding only text and isSelected, decodeSequentially returns false, the loop makes three queries as it does now, and the mask is 130.

The direct reads are one more place that depends on element order, so the header comment has to count five places and describe both routes. A test should use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, with a distinct value for each element so that a swapped index shows up. A second test should decode keyed input with missing and reordered keys. ChipSerializer passes this serializer to decodeNullableSerializableElement, and that call needs no change.

@@ -1,11 +1,11 @@
 /*
  * Converts ChipCloudChipRenderer values to and from kotlinx.serialization formats with a
  * nine-element descriptor, and the order of its addElement calls defines the indices 0 to 8 used
- * everywhere else. childSerializers, the nested index checks in deserialize and the conditional
- * writes in serialize all follow that same order. deserialize collects each key into a local as it
- * arrives, records its arrival in a bitmask and hands both to the ChipCloudChipRenderer
+ * everywhere else. childSerializers, both decoding paths in deserialize and the conditional
+ * writes in serialize all follow that same order. deserialize collects the elements into locals,
+ * records their presence in a bitmask and hands both to the ChipCloudChipRenderer
  * constructor. serialize writes non-null values, and also nulls when the format asks for defaults,
- * in index order. Reordering any element means repeating the change in all four places.
+ * in index order. Reordering any element means repeating the change in all five places.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -80,7 +80,22 @@
         // One bit per element that was present in the input
         var seenMask = 0
         var shouldContinue = true
-        // The loop runs until the decoder reports DECODE_DONE. Keys may come in any order, and
+        // A sequential decoder guarantees that all nine elements are present and in index order, so
+        // they are read directly, without asking for each index.
+        if (compositeDecoder.decodeSequentially()) {
+            style = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StyleClassSerializer, null)
+            text = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, ChipCloudChipRendererTextSerializer, null)
+            navigationEndpoint = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ChipCloudChipRendererNavigationEndpointSerializer, null)
+            trackingParams = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            icon = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, IconSerializer, null)
+            uniqueID = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            notSelectable = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), null)
+            isSelected = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), null)
+            onDeselectedCommand = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, OnDeselectedCommandSerializer, null)
+            seenMask = 0x1FF
+            shouldContinue = false
+        }
+        // Otherwise the loop runs until the decoder reports DECODE_DONE. Keys come in any order, and
         // each pass handles exactly one.
         while (shouldContinue) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
